Encoding a date for the device can silently produce a different date. A text such as "05.03.2024" with a four-digit year, or a Date before 2000 or after 2099, is squeezed into a single byte and comes out as another year or one the layout has no room for. Text with an impossible day, month, hour or minute is also sent as it stands. In both the date and the date-with-time layouts, such values should be refused with an IllegalArgumentException that says which part is wrong. Valid dates must encode to exactly the bytes they give today.

The date layouts give each part one byte, and the year goes in as an offset from 2000. The present code gets there by casting an int to byte, both for a Date and for dotted text. A Java narrowing cast never fails. It keeps the low eight bits, so a number that does not fit turns into another number, and nothing tells the caller.

The easiest way to hit this is a four-digit year in text. For "05.03.2024" the present lines parse 2024 and cast it, which gives the byte -24, or 232 unsigned. The result is {5, 3, -24}. A reader that takes the byte as unsigned and adds 2000 back lands in 2232. The comment says the text must carry a two-digit year, but only the comment enforces it, and a four-digit year is a very natural thing to type.

A Date has the same weakness from the other side. For 31 December 1999 the offset is 1999 - 2000 = -1, which is stored as 0xFF and reads back unsigned as 2255. A Date in 2100 gives an offset of 100, which survives the cast but is not a two-digit year, and that is what the layout is documented to hold. So I treat 2000 to 2099 as the legal span for both kinds of input.

The other text numbers are unchecked too. "05.13.24" encodes to {5, 13, 24}, and "2024.03.05", written year first, becomes {-24, 3, 5}. On the time side "14:75" passes 75 straight through as the minute. What the device does with such bytes I can't tell from here; it probably either rejects the command or stores something odd, and either is harder to trace than an error raised where the bad text arrives.

The fix I want is one small range check that returns the value when it lies between two inclusive bounds and throws otherwise. For a Date I check the full calendar year against 2000 and 2099 before subtracting, so that the message reads "year 1999 is outside 2000..2099" rather than complaining about -1. For text the year is checked as written, from 0 to 99, and "05.03.2024" fails with "year 2024 is outside 0..99", which points straight at the mistake.

I did consider accepting four-digit years in text by subtracting 2000. It is friendlier, but it widens the accepted input rather than correcting a fault, and it leaves the question of what a value such as 124 means. The documented form is two digits, and refusing anything else keeps the contract as it is. Clamping to the nearest legal value is worse still, because it again encodes a date nobody asked for.

For the day, a flat limit of 31 would let "31.04.24" and "29.02.23" through. The last day depends on the month and year, so once those two have passed their own checks I ask a GregorianCalendar set to the first of that month for its actual maximum. That makes "29.02.24" valid, since 2024 is a leap year, and "29.02.23" an error with an upper bound of 28. I construct the Gregorian class directly because Calendar.getInstance can return a different calendar system in some locales, and these month lengths must not depend on that. It needs one more import.

Both text layouts begin with the same dotted date, and today each parses it with its own copy of the code. Writing the leap-year check twice would invite the copies to drift apart, so the date part moves into one private method that returns the three bytes, and the layout with time puts hour and minute behind them. The hour must be 0 to 23 and the minute 0 to 59. Ordinary input is untouched: "05.03.24" still gives {5, 3, 24}, and "05.03.24 14:30" still gives {5, 3, 24, 14, 30}.

The exception type needs a little care. A value of an unsupported type already ends in a bare RuntimeException here, and text that is not a number already fails with NumberFormatException, which is itself an IllegalArgumentException. Throwing IllegalArgumentException fits beside both, and a caller that catches RuntimeException still catches it. Text with too few parts keeps failing on the array index, as it does now. Extra parts, such as seconds after the minute, are still ignored; tightening that would break text that encodes correctly today.

Some callers could notice the difference. The program registers this codec under named fields for the date, date-with-time and time layouts, so values probably come from forms or commands. Anyone who passes "00.00.00" to mean an empty date will now get an error, and so will anyone who writes midnight as "24:00". Neither names a real date or time in these layouts, but it still has to be checked whether something relies on them as a blank. The time-only layout carries no year and takes no text, so the problem does not arise there, and the way bytes are read back is a separate matter.

A test should pin the two valid texts above to their exact bytes, and the first and last legal years, so a Date in 2000 gives 0 and one in 2099 gives 99. It should then expect IllegalArgumentException for Dates in 1999 and 2100, for "05.03.2024", "05.13.24", "00.03.24", "31.04.24" and "29.02.23", and for times of "24:00" and "14:60". "29.02.24" with "23:59" belongs among the accepted cases, because it sits right on several bounds at once.

@@ -2,8 +2,9 @@
  * Packs dates and times into single-byte fields and rebuilds Date objects from them. codecType
  * picks the layout. Type 0 is day, month and two-digit year, and type 1 adds hour and minute. Any
  * other type is hour, minute and second. Encoding takes a Date, or for types 0 and 1 a dotted text
- * form. Decoding reads the bytes back in the same order and yields a Date, with type 0 delegated
- * to Bytes.readDate.
+ * form. Types 0 and 1 refuse a year outside 2000 to 2099, and any text number that is out of range
+ * for its field, with an IllegalArgumentException. Decoding reads the bytes back in the same order
+ * and yields a Date, with type 0 delegated to Bytes.readDate.
  */
 package app.fiscal.protocol;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class DateTimeCodec implements Codec {
     public final int codecType;
@@ -27,8 +29,9 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(((Date) value));
                     // The year is stored as an offset from 2000 so it fits in one byte, e.g. 2024
-                    // becomes 24; decode adds 2000 back.
-                    int year = calendar.get(Calendar.YEAR) - 2000;
+                    // becomes 24; decode adds 2000 back. A year outside 2000 to 2099 has no
+                    // two-digit form and is refused.
+                    int year = checkField("year", calendar.get(Calendar.YEAR), 2000, 2099) - 2000;
                     // Calendar months start at 0, so 1 is added; 5 March 2024 encodes as {5, 3,
                     // 24}.
                     int month = calendar.get(Calendar.MONTH) + 1;
@@ -36,12 +39,7 @@
                 } else if (value instanceof String) {
                     // Expects three dot-separated integers already in day, month, two-digit year
                     // form, e.g. "05.03.24" gives {5, 3, 24}.
-                    String[] split = ((String) value).split("\\.");
-                    yield new byte[] {
-                            (byte) Integer.parseInt(split[0]),
-                            (byte) Integer.parseInt(split[1]),
-                            (byte) Integer.parseInt(split[2])
-                    };
+                    yield parseDate((String) value);
                 }
                 throw new RuntimeException();
             }
@@ -49,7 +47,7 @@
                 if (value instanceof Date) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(((Date) value));
-                    int year = calendar.get(Calendar.YEAR) - 2000;
+                    int year = checkField("year", calendar.get(Calendar.YEAR), 2000, 2099) - 2000;
                     int month = calendar.get(Calendar.MONTH) + 1;
                     yield new byte[] {
                             (byte) calendar.get(Calendar.DAY_OF_MONTH), (byte) month, (byte) year, (byte) calendar.get(Calendar.HOUR_OF_DAY), (byte) calendar.get(Calendar.MINUTE)
@@ -58,15 +56,11 @@
                     // Expects a date and a time separated by one space, e.g. "05.03.24 14:30"
                     // gives {5, 3, 24, 14, 30}.
                     String[] split = ((String) value).split(" ");
-                    String[] splitDate = split[0].split("\\.");
+                    byte[] date = parseDate(split[0]);
                     String[] splitTime = split[1].split(":");
-                    yield new byte[] {
-                            (byte) Integer.parseInt(splitDate[0]),
-                            (byte) Integer.parseInt(splitDate[1]),
-                            (byte) Integer.parseInt(splitDate[2]),
-                            (byte) Integer.parseInt(splitTime[0]),
-                            (byte) Integer.parseInt(splitTime[1])
-                    };
+                    int hour = checkField("hour", Integer.parseInt(splitTime[0]), 0, 23);
+                    int minute = checkField("minute", Integer.parseInt(splitTime[1]), 0, 59);
+                    yield new byte[] {date[0], date[1], date[2], (byte) hour, (byte) minute};
                 }
                 throw new RuntimeException();
             }
@@ -78,6 +72,35 @@
                 yield new byte[] {(byte) calendar.get(Calendar.HOUR_OF_DAY), (byte) calendar.get(Calendar.MINUTE), (byte) calendar.get(Calendar.SECOND)};
             }
         };
+    }
+
+    /*
+     * Turns dotted day, month and two-digit year into their three bytes. The text must name a day
+     * that exists, so "31.04.24" and "05.03.2024" are both refused.
+     */
+    private static byte[] parseDate(String text) {
+        String[] split = text.split("\\.");
+        int day = Integer.parseInt(split[0]);
+        int month = Integer.parseInt(split[1]);
+        int year = Integer.parseInt(split[2]);
+        checkField("year", year, 0, 99);
+        checkField("month", month, 1, 12);
+        // The last day depends on the month and, for February, on the year, so the day is checked
+        // after both of them.
+        Calendar firstOfMonth = new GregorianCalendar(2000 + year, month - 1, 1);
+        checkField("day", day, 1, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new byte[] {(byte) day, (byte) month, (byte) year};
+    }
+
+    /*
+     * Returns the value unchanged if it lies between min and max, both included. A bare cast to
+     * byte would keep only the low eight bits and so encode a different date.
+     */
+    private static int checkField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+        }
+        return value;
     }
 
     @Override
